Refreshing a calendar's daily gift notification throws away the pending everyday reminders before it is known whether a new one can be scheduled. If loading the day's event or the calendar then fails, the user is left with no reminder at all. Callers that refresh in the background should be able to choose to keep the old reminders when a load fails, and separately to choose whether they also survive when there is no event for the day. Callers that choose nothing must get exactly today's behaviour, and a failed eligibility check must still leave earlier reminders alone.

Once the eligibility checks pass, `invoke` calls `cancelEverydayReminders()` and only then asks `getGiftNotificationDailyEvent` for an event. If the loader returns null, the function returns. If it returns an event, `scheduleGiftNotification` loads the calendar, builds the notification, writes the row and sets the alarm. The destructive step therefore comes first, and everything that can go wrong comes after it.

Two different outcomes end in the same state today. A null event is an answer: the loader ran and has nothing to announce. An exception from the event loader or from `calendarRepository.get().load(calendarId).await()` is not an answer, because it says nothing about whether the old reminder is still right. In both cases the pending reminders are already gone, and the existing comments say so. A caller that runs in the background can lose a valid reminder because of one failed load.

Take `invoke(42L)` with one Everyday row pending, where the loader returns an event but the calendar load throws. Under the present lines the row and its alarm are removed first, then the exception leaves `invoke`, and nothing is pending. Under the new lines, `invoke(42L, ClearPolicy.AfterLoad)` reaches the same exception before anything has been cancelled, so the old row and alarm stay. The exception still reaches the caller, because I do not want to hide a failure that the caller may need for a retry.

Now take `invoke(42L)` where the loader returns null. Today the old reminder is cancelled and nothing replaces it. With `AfterLoad` the result is the same, except that the cancellation happens after the loader has answered. With `OnReplace` the old reminder stays, because no replacement exists. This is the case where the two new policies differ, and it is why one Boolean parameter is not enough: a flag called "keep" would leave open whether it covers a null event.

I want an enum with three values, `BeforeLoad`, `AfterLoad` and `OnReplace`, each named after the moment when the old reminders are cleared. The enum is nested in the class because it only has meaning for this `invoke`. The entries use Pascal case, which matches the way `GiftType.Everyday` and `GiftStatus.Waiting` are written.

The simpler alternative is to move the cancellation behind both loads for everyone. I prefer not to, because that changes what existing callers get when a load fails. Both `CalendarSyncPushHandler` and `OvenSyncService` take this class as `updateGiftNotification`, and they probably call it with only a calendar id. With `ClearPolicy.BeforeLoad` as the default value, such a call still compiles and runs the same steps in the same order. Either caller can opt in later, once someone has decided which policy suits it.

Another alternative is to catch the failure and put the old reminders back. That needs a copy of the rows, a second round of writes and new alarms, and all of that can fail as well. Not cancelling until the replacement is ready avoids the problem, and the existing `cancelEverydayReminders()` can be reused as it is. Only the place where it is called depends on the policy.

For the two later policies, the right place is inside `scheduleGiftNotification`, after the `GiftNotification` entity has been built and directly before `dao.upsert(entity)`. By then the calendar has loaded, the text has been resolved and `notificationAt` has been computed. It cannot move any later. `cancelEverydayReminders()` works on `GiftType.Everyday.type` and not on single rows, so running it after the upsert would remove the new row as well. I record that constraint in its KDoc, because the call now sits close to the upsert and someone could easily swap the two.

The policy has to be passed into `scheduleGiftNotification` as a parameter, so that `invoke` and the private function agree on who does the clearing. `BeforeLoad` clears in `invoke`, and the other two clear in the private function when there is an event. `AfterLoad` has one extra call, in the null branch of `invoke`. Each path through the function clears at most once, so no policy cancels twice.

Selecting by type has a consequence that I want to state in the documentation. The pending reminders are not limited to the calendar passed in, so under `OnReplace` a null event for calendar 42 can leave a reminder in place that was created for another calendar. It also means that a kept reminder still goes off at its stored time, even if its event has changed since. That is the price of keeping it, and the caller accepts it by choosing the policy. For this reason I would expect `AfterLoad` to be the usual choice for a background refresh.

The guarantee has a limit. Clearing the old rows, writing the new row and setting the alarm are still separate steps, so a failure in `dao.upsert(entity)` can still leave nothing pending under any policy. The change covers failures while the replacement is being prepared, which includes both loads and the suspension points where the caller's coroutine can be cancelled. Making the database steps atomic would need a transaction across the delete and the upsert, and the alarms would still fall outside it. I leave that alone, and the wording of the enum only promises what happens until the new notification is ready.

The eligibility checks keep their order and their effect. They all stand before the first possible cancellation, so a disabled `isPushAlertEnabled` still returns with earlier reminders untouched, whichever policy is passed. The present KDoc says that every early return comes before the cancellation, which does not hold for the null-event return, so I reword it to speak of the eligibility checks only. The file header and the comment above the calendar load also describe a fixed order, and both have to mention the policy.

Tests should use a fake or mocked DAO and alarm controller, and cross the three policies with three outcomes: an event, a null event and a throwing calendar load. With an event, every policy should end with the new row stored and the new alarm set, and the cancellation must come before the upsert. With null, only `OnReplace` should leave the old row and alarm. With a throwing load, `BeforeLoad` should have cleared them, while the other two should not have touched them, and the exception should reach the caller in all three. One more case should call `invoke` with only the calendar id and check that the cancellation happens before the loader is asked, since that order is what existing callers rely on.

@@ -1,6 +1,7 @@
 /*
  * Schedules one daily gift notification for a calendar. invoke runs a chain of eligibility checks,
- * then clears the stored Everyday reminders and their alarms, then loads the day's event. If an
+ * then clears the stored Everyday reminders and their alarms, then loads the day's event. A caller
+ * can pass a ClearPolicy to keep the old reminders until the outcome of loading is known. If an
  * event is returned, it builds the message body from the calendar name and event name. It stores
  * the notification as a waiting Everyday row through the reminder DAO and sets an alarm for the
  * computed time.
@@ -42,6 +43,30 @@
     private val notificationPushState: Provider<TodayPushSettings>
 ) {
     /**
+     * Decides when the pending everyday reminders are cleared, and so which of them survive when
+     * no new notification can be scheduled. Reminders are cleared by type, not by calendar.
+     */
+    enum class ClearPolicy {
+        /**
+         * Clear before anything is loaded. Nothing stays pending when a load fails or when there
+         * is no event for the day.
+         */
+        BeforeLoad,
+
+        /**
+         * Clear once loading has given an answer. The old reminders survive a failed load, but
+         * not the answer that there is no event for the day.
+         */
+        AfterLoad,
+
+        /**
+         * Clear only when a new notification is ready to take over. The old reminders survive a
+         * failed load and a day without an event, and still go off at their stored times.
+         */
+        OnReplace
+    }
+
+    /**
      * The DAO is only taken from the database on first use, so creating the scheduler does not
      * touch the database.
      */
@@ -50,10 +75,16 @@
     }
 
     /**
-     * Every early return comes before cancelEverydayReminders, so a failed check leaves earlier
-     * everyday reminders and alarms in place.
+     * Every eligibility check comes before cancelEverydayReminders, so a failed check leaves
+     * earlier everyday reminders and alarms in place, whatever the policy.
+     *
+     * After the checks, clearPolicy decides when the earlier reminders are cleared. A failed load
+     * is thrown to the caller under every policy.
      */
-    suspend operator fun invoke(calendarId: Long) = coroutineScope {
+    suspend operator fun invoke(
+        calendarId: Long,
+        clearPolicy: ClearPolicy = ClearPolicy.BeforeLoad
+    ) = coroutineScope {
         if (!giftConfig.canShowGift()) return@coroutineScope
         // プレミアム加入済なら通知は表示しない
         if (premiumManager.get().isPremiumEnabled) return@coroutineScope
@@ -64,16 +95,25 @@
         if (user != null && !user.isUserAdShowable) return@coroutineScope
         if (!notificationPushState.get().isGiftNotificationEnabled) return@coroutineScope
         if (!notificationPushState.get().isPushAlertEnabled) return@coroutineScope
-        // Cancelling runs before the event is loaded, so when the loader returns null the calendar
-        // ends with no pending everyday reminder.
-        cancelEverydayReminders()
-        val event = getGiftNotificationDailyEvent.get()(calendarId) ?: return@coroutineScope
-        scheduleGiftNotification(calendarId, event)
+        // With BeforeLoad, cancelling runs before the event is loaded, so when the loader returns
+        // null or fails, no everyday reminder is left pending.
+        if (clearPolicy == ClearPolicy.BeforeLoad) cancelEverydayReminders()
+        val event = getGiftNotificationDailyEvent.get()(calendarId)
+        if (event == null) {
+            // The loader has answered that there is no event. AfterLoad drops the old reminders
+            // on that answer, OnReplace keeps them.
+            if (clearPolicy == ClearPolicy.AfterLoad) cancelEverydayReminders()
+            return@coroutineScope
+        }
+        scheduleGiftNotification(calendarId, event, clearPolicy)
     }
 
     /**
      * Each stored Everyday row's alarm is cancelled by building an alarm with the same time and
      * tag; the rows are deleted only after the loop, while their times are still available.
+     *
+     * Rows are selected and deleted by type alone, so this has to run before a new Everyday row is
+     * stored. Otherwise the new row would be removed as well.
      */
     private suspend fun cancelEverydayReminders() {
         val reminders = dao.select(GiftType.Everyday.type)
@@ -89,12 +129,17 @@
         dao.delete(GiftType.Everyday.type)
     }
 
+    /**
+     * Prepares the whole notification first and only then stores it and sets its alarm. Unless
+     * clearPolicy is BeforeLoad, the old reminders are cleared between those two steps.
+     */
     private suspend fun scheduleGiftNotification(
         calendarId: Long,
-        giftNotificationDailyEvent: GiftNotificationDailyEvent
+        giftNotificationDailyEvent: GiftNotificationDailyEvent,
+        clearPolicy: ClearPolicy
     ) {
-        // The awaited load is a suspending call; if it fails, the error leaves invoke after the
-        // old reminders are already gone.
+        // The awaited load is a suspending call; if it fails, the error leaves invoke. With
+        // BeforeLoad the old reminders are already gone by then, otherwise they are untouched.
         val calendar = calendarRepository.get().load(calendarId).await()
         val body =
             context.getString(
@@ -119,6 +164,9 @@
                 GiftStatus.Waiting.status,
                 context.getString(StringResources.gift_notification_title)
             )
+        // With BeforeLoad, invoke has already cleared the old reminders. The other policies clear
+        // them here, now that the new notification is ready.
+        if (clearPolicy != ClearPolicy.BeforeLoad) cancelEverydayReminders()
         // The row stores the same notificationAt that the alarm uses, so a later
         // cancelEverydayReminders can rebuild and cancel this alarm from the row.
         dao.upsert(entity)
